The watermark parameters built at startup never include any extra request parameters, so a host that wants a value of its own in the watermark request has no way to supply one. Let the host attach named extra parameters, and withdraw them, before or after initialisation. Their values must be read each time the parameters are requested, as the header comment promises for the other values. Leave out a parameter that has no value at that moment, let a repeated name replace the earlier one, and refuse a blank name. A host that attaches nothing must see no difference.

Today extraParams() in the WatermarkParams implementation has a single outcome: it returns null, and the comment above it says that no extra request parameters are supplied. The header comment repeats this by saying that the implementation never supplies extra parameters. The interface therefore has a slot for additional values, but a host that goes through this object cannot fill it. The only thing init accepts is the Application, so the gap is in this object and not in the parameter contract.

The most direct answer would be a second argument to init holding a map. I decide against it because of when init runs. The application class calls WatermarkInitializer.init(this), so it runs at startup, when values such as a current order or a selected mode probably do not exist yet. A map handed over at that point would also be frozen, which contradicts the header comment: it says values are read on demand and not captured when init runs. Extra parameters should follow the same rule.

So I store suppliers instead of values. registerExtraParam takes a key and a function of type () -> Any?, and extraParams() calls every registered function each time it is invoked. unregisterExtraParam removes the function for a key, which lets a feature attach a parameter only while it is relevant. Both are marked @ExposedApi and @JvmStatic like init and refresh, so Java code can call them as static methods. A Java lambda without arguments fits the supplier type.

A setter that stores plain values would be a little simpler, but every owner of a changing value would then have to push each update, and a forgotten push would send an outdated value. With a supplier, the owner registers once and the current value is looked up when it is needed. The cost is that host code runs inside extraParams(), so the documentation asks for a supplier that returns quickly.

Because the suppliers live on the object and not inside the anonymous WatermarkParams instance, registration does not depend on init having run. A host can register before or after init, and the next call to extraParams() sees the result either way. The signature of init stays as it is, so the existing init(this) call compiles unchanged and does the same work.

The result type is HashMap<String, Any>?, which has no room for null values, so I have to decide what a supplier returning null means. I treat it as "no value right now" and leave that key out of this read only; the supplier stays registered and is asked again next time. If no key has a value, the method returns null and not an empty map. That keeps the result for a host without suppliers exactly what it is today, and the adapter never has to deal with an empty map that it has not received from this object before.

Take a host that registers the key "scene" with a supplier returning "pickup", and the key "orderId" with a supplier returning null because no order is active. Under the present lines extraParams() gives null whatever the host wants to send. Under the new lines it gives a map with the single entry "scene" to "pickup". Once the second supplier starts returning "42", the next read contains both entries without another registration. After both keys are unregistered, the result is null again.

I cannot assume that registration and reading happen on the same thread, since a request is probably prepared away from the main thread. A plain HashMap could throw ConcurrentModificationException if a key is registered while the loop in collectExtraParams is running. ConcurrentHashMap avoids that, and a supplier added in the middle of a read may simply appear from the next read on. Each read also builds its own HashMap, so a receiver that modifies the returned map cannot affect the registrations or a later read.

Two smaller choices need to be visible to callers. Registering a key again replaces the earlier supplier, because one parameter can carry only one value. A blank key is a programming error, so require rejects it with an IllegalArgumentException at the point of registration, where the cause is easy to find. An exception thrown by a supplier is not swallowed and reaches whoever reads the parameters. Registration does not trigger a refresh either; a host that wants a new watermark immediately calls refresh() itself, which still only forwards to the adapter. Whether an extra key may clash with a name the adapter sends on its own still has to be checked there.

The header comment and the comment in extraParams() both become false, so they change together with the behaviour. A test should pin down that the result is null with no suppliers and also when every supplier returns null. It should check that a changing supplier is read afresh on each call, that the second registration of a key wins, that unregistering removes the entry, and that a blank key is refused. Since the suppliers are held by a singleton object, such a test must unregister its keys afterwards so that cases do not influence one another.

@@ -2,7 +2,9 @@
  * Configures WatermarkAdapter with a WatermarkParams implementation. Its methods query the app
  * info, location, user and passport services each time they are called, so the values are read on
  * demand rather than captured when init runs. The implementation always supplies the fixed API URL
- * and Apollo key and never supplies extra parameters. refresh only forwards to
+ * and Apollo key. Extra parameters come from the suppliers that the host adds with
+ * registerExtraParam. They are called on demand as well, and while none of them has a value, no
+ * extra parameters are supplied. refresh only forwards to
  * WatermarkAdapter.refresh.
  */
 package watermark
@@ -14,6 +16,7 @@
 import com.didi.sdk.business.api.UserService
 import com.didi.sdk.foundation.hybrid.view.HybridContainer
 import com.didi.sdk.foundation.passport.PassportManager
+import java.util.concurrent.ConcurrentHashMap
 import ti0.ExposedApi
 import watermark2.WatermarkAdapter
 import y50.WatermarkParams
@@ -22,6 +25,10 @@
 
     const val API_URL = "https://guard.example/api/driver/watermark/getImage"
     const val APOLLO_KEY = "driver_watermark_enable"
+
+    // Suppliers of extra request parameters by key. The map is concurrent because the host may
+    // register a supplier on one thread while the parameters are read on another.
+    private val extraParamSuppliers = ConcurrentHashMap<String, () -> Any?>()
 
 
     @ExposedApi
@@ -50,8 +57,8 @@
             }
 
             override fun extraParams(): HashMap<String, Any>? {
-                // No extra request parameters are supplied.
-                return null
+                // Null unless at least one registered supplier has a value right now.
+                return collectExtraParams()
             }
 
             override fun containerName(container: Any): String {
@@ -83,9 +90,45 @@
         })
     }
 
+    /**
+     * Adds an extra request parameter named [key]. This works before and after [init].
+     *
+     * [supplier] is called each time the extra parameters are read, possibly on another thread, so
+     * it should return quickly. When it returns null, the parameter is left out of that read.
+     * Registering the same key again replaces the earlier supplier. Call [refresh] if the
+     * watermark should be refreshed right away.
+     *
+     * @throws IllegalArgumentException if [key] is blank
+     */
+    @ExposedApi
+    @JvmStatic
+    fun registerExtraParam(key: String, supplier: () -> Any?) {
+        require(key.isNotBlank()) { "Extra parameter key must not be blank" }
+        extraParamSuppliers[key] = supplier
+    }
+
+    /** Removes the extra request parameter named [key], if it is registered. */
+    @ExposedApi
+    @JvmStatic
+    fun unregisterExtraParam(key: String) {
+        extraParamSuppliers.remove(key)
+    }
+
     @ExposedApi
     @JvmStatic
     fun refresh() {
         WatermarkAdapter.refresh()
     }
+
+    // Builds a new map on every call, so the receiver may modify it freely.
+    private fun collectExtraParams(): HashMap<String, Any>? {
+        val params = HashMap<String, Any>()
+        for ((key, supplier) in extraParamSuppliers) {
+            val value = supplier()
+            if (value != null) {
+                params[key] = value
+            }
+        }
+        return if (params.isEmpty()) null else params
+    }
 }
